When the video folder picker finds nothing, the screen is simply blank. This happens when the phone has no video of at least three seconds, or when reading the media library fails. The user cannot tell "no suitable videos" from "something went wrong", and the only way to search again is to leave the screen and come back. The layout already has a no-data text view, but nothing ever shows it.

When the search ends with no folders, the screen should say why:
- either no video meets the minimum length, quoting that length,
- or the search failed.

Tapping that message should run the search again.

Today the screen looks up `noDataView` from `R.id.nodata` in `initViews` and never touches it again. `applyFolders` runs on the main thread once the background query returns. It hides the progress dialog, stores the list in `folders` and hands it to `adapter.setData`, and nothing more. If the list is empty, the user sees an empty `ListView` under the title "视频文件夹", with no explanation.

There are two ways to end up there, and the code merges them.

The first is a genuine empty result. `queryVideoFolders` marks a row as counting only when `duration >= 3000`. It then drops every folder whose `count` is 0 through the iterator. A phone whose videos are all short clips therefore produces an empty list, even though the MediaStore had rows.

The second is a failure. `doInBackground` catches any exception from `loadInBackground`, prints and logs it, and returns a fresh empty `ArrayList`. By the time `applyFolders` runs, a crash in the query looks exactly like "no videos".

The wanted outcome therefore needs two pieces of information at the point where the list is applied:
- whether the list is empty;
- whether it is empty because the query threw.

The first is simply `folders.isEmpty()`. For the second, I add a `failed` field inside the anonymous `AsyncTask`, set it in the catch block, and read it in `applyFolders`. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain boolean on the task object is enough.

I keep the task-local flag rather than an activity field because each run of `loadFolders` makes a new task. A failure from one run can then never leak into the message of the next.

I also considered returning `null` from `doInBackground` on failure and treating `null` as "failed". That would push `null` into `adapter.setData` and into `folders`, which `onItemClick` indexes directly. I don't know that the adapter tolerates `null`, so I keep handing over an empty list, as the code does today. Only the extra flag changes, and the existing comment in the catch block is extended to say so.

The display logic goes into a new activity method, `updateEmptyState(boolean failed)`, called at the end of `applyFolders`.

If `folders` has entries, it hides `noDataView` and makes the list visible. Otherwise it hides the list, sets the text and shows `noDataView`. The two texts are:
- on failure: "视频读取失败，点击重试";
- on an empty result: "没有找到时长不少于" + (`MIN_VIDEO_DURATION` / 1000) + "秒的视频，点击重新搜索".

One subtlety: `applyFolders` has a parameter named `folderList` that shadows the activity's `ListView` field. Putting the visibility code in a separate activity method means `folderList` there really is the `ListView`, not the result list.

So the message can quote the real limit rather than a second copy of it, I pull the literal 3000 out into a `private static final int MIN_VIDEO_DURATION = 3000` next to `VIDEO_PROJECTION`. The `isvideo` check then reads `duration >= MIN_VIDEO_DURATION`. The comparison and the value are unchanged, so which folders appear and their counts stay exactly as now. I adjust the comment beside the check to name the constant. The later comments about "three seconds" remain accurate because the value is still 3000.

Retry is wired in `initViews`. Right after `noDataView` is found, I hide it and give it a click listener that calls `loadFolders()`. `onCreate` calls `initViews` before `loadFolders`, so the view exists before the first search starts.

A second tap while a search is running would start a parallel `AsyncTask`, stack progress dialogs and race on `folders`. To prevent that, `loadFolders` checks a new `loading` boolean, returns early if it is set, and sets it otherwise. `applyFolders` clears it. Because both methods run on the main thread, no synchronisation is needed. `loadFolders` also hides `noDataView` before showing the progress message, so a stale "failed" text is not left on screen during the retry.

On whether `R.id.nodata` is present at runtime: the reference compiles, so the id exists. The `activity_video_import_image_folder` layout probably contains it, since the field was clearly meant for this. I still guard `noDataView` against `null`, both in `initViews` and in `updateEmptyState`. If some layout variant lacks the view, the screen then behaves as it does today instead of crashing. `folderList`, by contrast, is already dereferenced unconditionally in `initViews`, so I use it without a check.

Some behaviour stays the same:
- What callers see is unchanged: the extras `AddTipsterActivity` and `MediaRecorderActivity` pass in are still copied forward, the request codes 200 and 82 are untouched, and `onActivityResult` forwards `RESULT_OK` as before.
- The loading message "视频搜寻中.." and `hideProgress2` still bracket each search.
- `onItemClick` is untouched. When the list is empty it is hidden, so no item click can reach `folders.get(position)` on an empty list.

Two examples show the difference.

Take a device whose only video is a 2000 ms clip in /sdcard/DCIM/Camera. Today that row creates a folder entry with `count` 0. The iterator removes it, `applyFolders` receives an empty list, and the screen is a blank list. With the new lines the same empty list arrives with `failed` false. The list is hidden and `noDataView` shows "没有找到时长不少于3秒的视频，点击重新搜索", because 3000 / 1000 is 3 in integer division.

Now take a device where the query throws, for instance because the cursor column lookup fails. Today this also gives a blank list. Afterwards the text reads "视频读取失败，点击重试". A tap runs `loadFolders` again, hides the text and shows the progress message.

For the normal case, a device with a 5000 ms video, the folder is listed exactly as now. `updateEmptyState` only makes sure the list is visible and the text hidden, which matters after a retry that finally succeeds.

I also update the class header comment. It currently ends the flow at "given to the adapter", so I add a sentence about the no-data text and the tap-to-retry behaviour. Likewise, the `loadFolders` Javadoc now mentions the empty-state update and that calls made while a query runs are ignored.

A test for this screen should pin down three things:
- An empty MediaStore result shows the "no video" text with the 3-second figure and hides the list.
- A throwing query shows the failure text instead.
- A tap on the text while a query is in flight does not start a second one, while a tap after it finishes does.

It should also check that a non-empty result leaves the text hidden, including after a previous empty run.

@@ -3,6 +3,8 @@
  * loadFolders runs queryVideoFolders on a background AsyncTask, which reads the MediaStore video
  * table, groups rows by parent directory and builds a cover Video for each folder with buildVideo.
  * The result comes back on the main thread, is kept in folders and is given to the adapter.
+ * When no folder qualifies, or the query fails, the list is hidden and the no-data text says which
+ * of the two happened; tapping that text runs the search again.
  * Tapping a folder opens VideoItemSelectActivity with that folder's path and name, and an OK
  * result from it is passed straight back to this activity's caller.
  */
@@ -59,6 +61,8 @@
 	private boolean fromMulti;
 	private ArrayList<VideoFolder> folders;
 	private VideoFolderAdapter adapter;
+	/** True while a folder query is running, so a second tap on the no-data text does not start another. */
+	private boolean loading;
 
 	/**
 	 * The adapter is created before initViews, because initViews attaches it to the list;
@@ -78,21 +82,34 @@
 
 	/**
 	 * Shows a progress message, then queries off the main thread; applyFolders runs from
-	 * onPostExecute on the main thread, hides the progress, stores the list in folders and gives
-	 * it to the adapter, so folders stays null until the query finishes.
+	 * onPostExecute on the main thread, hides the progress, stores the list in folders, gives
+	 * it to the adapter and updates the no-data text, so folders stays null until the first query
+	 * finishes. A call made while a query is still running is ignored.
 	 */
 	private void loadFolders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
 		showProgressMessage("视频搜寻中..");
 		new AsyncTask<Void, Void, ArrayList<VideoFolder>>() {
+			// Set on the background thread when the query throws; AsyncTask makes it visible to
+			// onPostExecute, which uses it to choose the no-data text.
+			private boolean failed;
+
 			@Override
 			protected ArrayList<VideoFolder> doInBackground(Void... params) {
 				// Any exception in the query is printed and logged, and an empty list reaches
-				// applyFolders and adapter.setData.
+				// applyFolders and adapter.setData, marked as a failure for the no-data text.
 				try {
 					return loadInBackground(params);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.error("queryVideoFolders failed: " + e);
+					failed = true;
 				}
 				return new ArrayList<VideoFolder>();
 			}
@@ -108,10 +125,35 @@
 			protected void applyFolders(ArrayList<VideoFolder> folderList) {
 				super.onPostExecute(folderList);
 				hideProgress2();
+				loading = false;
 				folders = folderList;
 				adapter.setData(folders);
+				updateEmptyState(failed);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the list when there are folders; otherwise hides it and shows the no-data text, which
+	 * says whether the search failed or simply found no video long enough. Tapping the text
+	 * searches again.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (noDataView == null) {
+			return;
+		}
+		if (folders != null && !folders.isEmpty()) {
+			noDataView.setVisibility(View.GONE);
+			folderList.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (failed) {
+			noDataView.setText("视频读取失败，点击重试");
+		} else {
+			noDataView.setText("没有找到时长不少于" + (MIN_VIDEO_DURATION / 1000) + "秒的视频，点击重新搜索");
+		}
+		folderList.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	public void initViews() {
@@ -120,6 +162,16 @@
 		
 		loadingView = findViewById(R.id.loading);
 		noDataView = (TextView) findViewById(R.id.nodata);
+		if (noDataView != null) {
+			// Hidden until a search ends with no folders; a tap then runs the search again.
+			noDataView.setVisibility(View.GONE);
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFolders();
+				}
+			});
+		}
 
 		View rightView = findViewById(R.id.tv_title_right);
 		rightView.setVisibility(View.GONE);
@@ -200,8 +252,8 @@
 					continue;
 				}
 				// 判断视频时长
-				boolean isvideo = duration >= 3000 ? true : false;
-				// Only videos of 3000 ms or more count: a 2999 ms clip can still create the folder
+				boolean isvideo = duration >= MIN_VIDEO_DURATION ? true : false;
+				// Only videos of MIN_VIDEO_DURATION (3000 ms) or more count: a 2999 ms clip can still create the folder
 				// entry and set its _id and url, but it adds nothing to count and never becomes
 				// the cover video.
 				VideoFolder folder = null;
@@ -355,4 +407,9 @@
 	 */
 	private static final String[] VIDEO_PROJECTION = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATA };
 
+	/**
+	 * Shortest video, in milliseconds, that makes a folder show up; also quoted in the no-data text.
+	 */
+	private static final int MIN_VIDEO_DURATION = 3000;
+
 }
